Loading a certificate from a PKCS12 keystore always takes whichever entry the keystore lists first. For keystores that hold several entries, for example a signing and an encryption certificate, the caller cannot choose which one to inspect. It should be possible to name the entry to read. A clear error should come back when that entry has no certificate. The existing behaviour must not change.

The password-protected constructor loads the keystore as PKCS12 and maps every load failure to one generic Italian message after printing the stack trace. It then asks the keystore for its aliases and keeps only the first element of the enumeration. For a keystore with a single entry that is fine. With two or more entries, the certificate that ends up in the shared `certificate` field depends on the enumeration order. The caller has no say in it, and no way to reach the other entries through this class. The subclasses build on this same field, so they inherit the limitation.

I want a third constructor taking the file, the password and an alias, which reads the certificate stored under that alias. The loading logic, with its generic error message, `printStackTrace` and stream closing in `finally`, must not be duplicated between the two constructors. I move it into a private static `loadKeyStore` that returns the loaded `KeyStore`. The existing constructor keeps its first-alias behaviour exactly. It still calls `nextElement`, so an empty keystore still throws `NoSuchElementException`, and load failures still produce the same message. I considered an overload that takes an alias index, but an index carries the same ordering problem, and aliases are what keystore tools display.

For the new constructor, `KeyStore.getCertificate` returns null both when the alias is absent and when the entry holds no certificate. A null in `certificate` would only surface later, as a `NullPointerException` in most queries or as a plain false from `isValid`, which catches it. So I check the result right away and throw an `Exception` in the file's own style: an Italian message naming the alias, "Nessun certificato trovato per l'alias: " followed by the alias. A key entry still returns the leaf certificate of its chain, which is the one wanted. PKCS12 aliases are probably matched case-insensitively by the JDK provider. I leave that to the provider rather than normalising the alias myself. A null alias is not something I try to support.

Take a keystore with two entries, "firma" and "cifra", where the enumeration yields "cifra" first. Today `new CertificateTutil(file, pwd)` always reports the "cifra" certificate, and nothing can reach the other one. With the new lines, `new CertificateTutil(file, pwd, "firma")` stores the signing certificate. `new CertificateTutil(file, pwd, "assente")` throws with "Nessun certificato trovato per l'alias: assente". The two-argument call still gives "cifra".

Nothing in the callers needs to change. They use the single-certificate and single-file constructors, which I leave alone. A test should load a multi-entry PKCS12 file twice by alias and check that the two certificates differ. It should check the message for an unknown alias, and that a wrong password still gives the generic load message through the new constructor too.

@@ -62,6 +62,28 @@
 
 	public CertificateTutil(File file, String password) throws Exception {
 
+		KeyStore keystore = loadKeyStore(file, password);
+		// Only the first alias the enumeration yields is used; an empty keystore makes nextElement
+		// throw NoSuchElementException. Use the constructor taking an alias to pick another entry.
+		Enumeration<String> e = keystore.aliases();
+		String alias = e.nextElement();
+		certificate = (X509Certificate) keystore.getCertificate(alias);
+		
+	}
+	
+	/**
+	 * Reads the certificate stored under the given alias, for keystores holding more than one
+	 * entry. Fails when the alias is missing or has no certificate attached.
+	 */
+	public CertificateTutil(File file, String password, String alias) throws Exception {
+		KeyStore keystore = loadKeyStore(file, password);
+		certificate = (X509Certificate) keystore.getCertificate(alias);
+		if (certificate == null) {
+			throw new Exception("Nessun certificato trovato per l'alias: " + alias);
+		}
+	}
+
+	private static KeyStore loadKeyStore(File file, String password) throws Exception {
 		KeyStore keystore = KeyStore.getInstance(KEYSTORE_TYPE);
 		FileInputStream fis = null;
 		try {
@@ -77,14 +99,9 @@
 				fis.close();
 			}
 		}
-		// Only the first alias the enumeration yields is used; an empty keystore makes nextElement
-		// throw NoSuchElementException.
-		Enumeration<String> e = keystore.aliases();
-		String alias = e.nextElement();
-		certificate = (X509Certificate) keystore.getCertificate(alias);
-		
+		return keystore;
 	}
-	
+
 	public X509Certificate getCertificate() {
 		return certificate;
 	}
